The empty library placeholder promises things the user cannot do there. Someone without an own library who opens a selected one is told to create their first, and read-only users are invited to add or upload material. Its wording should match the actions actually offered.

The title and subtitle are each chosen by their own `when`, and neither quite follows the rule that decides the buttons. The title invites creating a first library whenever `owned` is empty and the user is not read-only, without looking at `selected`. The subtitle talks about uploading here whenever a library is selected, without looking at `readonly`. Yet the upload button sits behind `!readonly`, and with a library selected it is the only button.

Take no filter, `readonly` false, `owned` empty and `selected` set, which probably happens when someone opens a library shared with them. Today the title is "创建你的第一个知识库" above a subtitle about uploading into this very library, with nothing to create one. With the selection taken into account, the title becomes "把第一份资料，放进来。" and agrees with both the subtitle and the upload button. Now take `readonly` true with a library selected: today the title asks for a first item and the subtitle explains uploads. Afterwards the title is "这里还没有资料" and the subtitle is the general sentence about where material gathers.

I keep this in the texts, because the buttons already express what each user may do; showing a create button inside a selected library just to justify the title would change behaviour nobody needs changed. Read-only needs its own title branch, since the generic title is itself an invitation. It needs no new subtitle, because the existing fallback merely describes the place. That branch goes after `filtered`, so a search without hits reads the same for everyone, and before the ownership check, which then no longer has to mention `readonly`.

A read-only user with no library selected also gets the new title, while the subtitle there stays as it is. A test should pin the title and subtitle for read-only with and without a selection, for an empty `owned` with and without a selection, and for an active filter combined with read-only. I also want the comment at the upload button to say that the texts depend on the same split, so the two do not drift apart again.

@@ -28,14 +28,19 @@
         LibraryEmpty(
             title = when {
                 filtered -> "没有找到相关资料"
-                // Shown only when the user owns no library and is not read-only; a read-only user
-                // falls through to the generic text.
-                library.value.owned.isEmpty() && !readonly -> "创建你的第一个知识库"
+                // A read-only user gets no buttons here, so the title only states that the list
+                // is empty and does not ask for anything to be added.
+                readonly -> "这里还没有资料"
+                // Shown only when the user owns no library and none is selected; inside a selected
+                // library, which need not be an owned one, uploading is the only action offered.
+                library.value.owned.isEmpty() && library.value.selected == null -> "创建你的第一个知识库"
                 else -> "把第一份资料，放进来。"
             },
             subtitle = when {
                 filtered -> "换个关键词，或调整筛选条件。"
-                library.value.selected != null -> "在这里上传的文件只属于这个库。从其他应用导入的资料会统一放进「我的资料」。"
+                // Explains the upload button, so a read-only user gets the generic text instead.
+                library.value.selected != null && !readonly ->
+                    "在这里上传的文件只属于这个库。从其他应用导入的资料会统一放进「我的资料」。"
                 else -> "收藏、笔记和文档会汇集在这里，保留原文与知识点。"
             },
         ) {
@@ -56,7 +61,8 @@
             } else if (!readonly) {
                 val onFile = remember(add) { { add.value = "file" } }
                 // With a library selected this is the only, primary button; without one it is
-                // secondary beside the import options.
+                // secondary beside the import options. The title and subtitle above rely on the
+                // same split, so keep them in step when the buttons offered here change.
                 EpButton(
                     text = "上传文件",
                     onClick = onFile,
